On the shop search map, every single tap on the map drops the "nearby shops" marker and starts a new shop search. That happens even when the user taps a shop's title bubble or marker. Because the overlay's gesture handling replaces the base touch handling, tapping an item never focuses it or shows its snippet. Tapping an existing item should select it and show its snippet. Tapping the nearby-shops marker itself should search around it again. Only a tap on empty map should move the marker and search there. Taps on the plain shop map must behave as they do today.

When the overlay is built with a MapView, `onTouchEvent` returns `gestureDetector.onTouchEvent(event)` and never calls `super.onTouchEvent`. The comment there says the base class does not see these events. So whatever ItemizedOverlay normally does to turn a touch on a marker into `onTap(i)` most likely never runs on the search map. The only tap logic left is `onSingleTapUp`. It takes `e.getX()`/`e.getY()` and converts them with `mapView.getProjection().fromPixels`. It then builds an item titled "以此为中心附近商家" and passes it to `moveOverlay`, and calls `discountShopListBO.openMapSearchList` with the converted latitude and longitude. It does this wherever the tap lands, including on top of a bubble that `draw` has just painted.

Take an item at pixel (500, 800) with a 100 px wide title. `draw` paints its bubble from left 420 to right 580 and from top 660 to bottom 750. A tap at (500, 700) is right in the middle of that bubble. Today it moves the nearby-shops marker to `fromPixels(500, 700)` and opens the search list for that point, and `onSingleTapUp` returns false. The item the user pointed at is not focused and its snippet toast never shows. With the new code the same tap finds the item under the finger, calls `onTap` with its index, and returns true. That focuses the item and toasts its snippet, and the marker and search stay where they were.

The cause is that the overlay paints its own bubbles but has no idea where it painted them. The geometry lives inline in `draw`: the `RectF` built from `point.x-textWidth/2-30`, `point.y-140` and so on, with a fresh `Paint` per item to measure the title. The plan is to give the geometry one home. A private helper builds the title paint (white, anti-aliased, filtered, text size 20, exactly as now). Another helper returns the bubble rectangle for a projected point and a text width. `draw` uses both, so hit-testing and painting cannot drift apart. The paint is now built once per `draw` call instead of once per item. Its settings are identical, so the painted result does not change.

I thought about caching the rectangles during `draw` in an array indexed by item and reading them back on tap. The trouble is `moveOverlay`, which removes the matching item and appends the new one at the end. Indices shift between a tap and the next redraw, and a cached array would point at the wrong item until `draw` runs again. Recomputing from the projection at tap time costs one `getTextBounds` per item, which is cheap for the handful of items this overlay holds. It is always consistent with the list as it is at that moment.

I also considered letting the base class handle the event for item taps, for example by calling `super.onTouchEvent` first and only using the detector when it returns false. That would only cover the marker drawable, not the bubbles this class paints 140 px above it. The bubbles are the largest target on screen. It would also change what the touch handler returns for every event, which the map may rely on for panning. Doing the hit test inside `onSingleTapUp` keeps the event flow exactly as it is and only changes what a completed tap means.

The hit test walks items from index 0 upward. `draw` iterates from `size()-1` down to 0, so item 0 is painted last and sits on top where bubbles overlap. The first bubble that contains the point in ascending order is therefore the one the user sees. Bubbles are checked before markers, because `draw` paints them after `super.draw`, which paints the markers. So a bubble overlapping a neighbour's marker is the visible one.

For markers I need the drawable's bounds. The constructor passes `boundCenterBottom(marker)` to super. That helper probably sets the bounds on the same drawable and returns it, so storing the constructor's `marker` argument afterwards gives a drawable whose bounds are relative to the item's point. For a 40 by 50 px drawable that is probably left −20, top −50, right 20, bottom 0. The test then becomes whether `(x - point.x, y - point.y)` lies inside those bounds. `Rect.contains` excludes the right and bottom edges, so a tap exactly on the anchor row y == point.y falls just outside. That is harmless. Items here never get a per-item marker of their own; every `OverlayItem` in this class is built with the plain three-argument constructor. Sharing one drawable's bounds is therefore probably correct for all of them.

The nearby-shops marker is itself an item in `GeoList`. It needs different treatment, because its snippet is just "附近商家" and toasting that is useless. When the hit item's title equals the nearby-shops title, the tap should rerun the search around that marker's point, which is what tapping a search-centre pin plausibly means. To make the comparison safe I turn the two literals into private constants, and the tap-marker creation uses the same constants. The text shown to users and the title that `moveOverlay` matches on stay byte for byte the same.

Running the search from two places means the E6-to-degrees conversion and the `openMapSearchList` call move into a small private method that takes a `GeoPoint`. The conversion is unchanged: `getLatitudeE6() / 1E6`, so 39915000 still becomes 39.915 before the cast to float, and `sort` is still passed as is. On an empty-map tap the order stays: `moveOverlay`, then the search, then `populate()`, then `mapView.invalidate()`, and the method still returns false in that case. The `sort` debug print still runs first on every tap.

On an item hit the method returns true. `onTouchEvent` hands that value back to the map, so the tap is consumed and nothing underneath reacts to it as well. The overlay built without a MapView is untouched. `mapView` stays null there, `onSingleTapUp` still does nothing, and touches still fall through to `super.onTouchEvent`, because `gestureDetector` is null. The plain shop map creates its overlay that way and only calls `addOverlay`, so it behaves exactly as before. The search map still gets its overlay from the three-argument constructor and calls `setSort`, and both keep their signatures.

Several comments become inaccurate and need rewording. The class header says a single tap on the map becomes the nearby-shops marker; that now holds only for empty map. The comment on `onTouchEvent` should say why `onSingleTapUp` hit-tests for itself. The comment at the top of `onSingleTapUp` should describe the three outcomes. The bubble geometry example moves with the geometry into the rectangle helper, with the same numbers, since they still follow from it.

Some edge cases remain. If the list is empty, the loops do nothing and the tap behaves as today. If a title is empty, `getTextBounds` gives zero width and the bubble is still 60 px wide and 90 px tall, so it can still be hit. When `nineChunk` is null no bubble background is drawn, but the rectangle still encloses the text, so tapping the text still selects the item, which seems right. A tap that lands on two overlapping bubbles selects the lower index, matching the painting order.

A test should pin a few outcomes. A single tap inside a known item's bubble leaves `size()` unchanged and does not move the nearby-shops marker. A tap on empty map still yields exactly one nearby-shops item, however many times it is repeated; the existing size assertion of 1 should keep holding. A tap on the nearby-shops marker reopens the search with that marker's own coordinates rather than the tap pixel's. A test of `draw` should confirm that bubbles still land at the same rectangle for a fixed projection.

@@ -1,7 +1,9 @@
 /*
  * Map overlay that shows each item as a marker with its title drawn in a stretched nine-patch
- * bubble above it. When it is built with a MapView, a single tap on the map becomes a "nearby
- * shops" marker and starts a shop search around the tapped point. Items live in GeoList, and every
+ * bubble above it. When it is built with a MapView, a single tap on an item's bubble or marker
+ * selects that item, a tap on the "nearby shops" marker searches around it again, and a tap on
+ * empty map moves the "nearby shops" marker there and starts a shop search around the tapped
+ * point. Items live in GeoList, and every
  * change to the list is followed by populate() so the ItemizedOverlay base class re-reads size()
  * and createItem(). Touch events go through a GestureDetector whose only active callback is
  * onSingleTapUp.
@@ -51,12 +53,24 @@
 	 */
 	private String sort;
 	/**
+	 * Title and snippet of the marker that a tap on empty map drops; moveOverlay matches on the
+	 * title, and a tap on this marker searches around it again instead of showing its snippet.
+	 */
+	private static final String NEARBY_TITLE="以此为中心附近商家";
+	private static final String NEARBY_SNIPPET="附近商家";
+	/**
+	 * Marker drawable with the bounds set by boundCenterBottom, relative to an item's point; used
+	 * to hit-test taps on markers.
+	 */
+	private Drawable markerDrawable;
+	/**
 	 * Without a MapView this constructor leaves gestureDetector, mapView and discountShopListBO
 	 * null, so touches fall back to the base handler and onSingleTapUp does nothing.
 	 */
 	public MyBaiDuOverItems(Drawable marker, Context context) {
 		super(boundCenterBottom(marker));	
 		this.mContext = context;
+		this.markerDrawable = marker;
 		bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.map_popview_background);
 		nineChunk=bitmap.getNinePatchChunk();
 		populate();
@@ -72,6 +86,7 @@
             super(boundCenterBottom(marker));  
             this.mContext = context;  
             this.mapView = mapView;  
+            this.markerDrawable = marker;
               
             bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.map_popview_background);
     		nineChunk=bitmap.getNinePatchChunk();
@@ -87,26 +102,18 @@
 		super.draw(canvas, mapView, shadow);
 		//1.绘制所有的覆盖物	
 		Projection projection=mapView.getProjection();
+		Paint paintText=createTitlePaint();
 		// Iterates from last to first, so item 0 is painted last and ends up on top where bubbles
 		// overlap.
 		for(int index=size()-1;index>=0;index--){
 			OverlayItem overLayItem=getItem(index);
 			String title=overLayItem.getTitle();
 			Point point=projection.toPixels(overLayItem.getPoint(), null);			
-			Paint paintText=new Paint();
-			paintText.setColor(Color.WHITE);
-			paintText.setAntiAlias(true);
-			paintText.setFilterBitmap(true);
-			paintText.setTextSize(20);
 			Rect rect=new Rect();
 			paintText.getTextBounds(title, 0, title.length(), rect);
 			int textWidth=rect.width();
 			int textHeight=rect.height();		
-			// The bubble is the text width plus 30 px on each side and 90 px tall, with its top
-			// 140 px above the marker point; e.g. point (500, 800) and a 100 px wide title give
-			// left 420, right 580, top 660 and bottom 750.
-			RectF rectf=new RectF(point.x-textWidth/2-30, point.y-140,   
-					point.x-textWidth/2+textWidth+30, point.y-140+90);
+			RectF rectf=getBubbleRect(point, textWidth);
 			if(nineChunk!=null){
 				NinePatch ninePatch=new NinePatch(bitmap, nineChunk, null);
 				ninePatch.draw(canvas, rectf);
@@ -115,6 +122,63 @@
 			// textHeight plus 10 px below the bubble top.
 			canvas.drawText(title, point.x-textWidth/2, point.y-140+(textHeight)+10, paintText);
 		}		
+	}
+	/**
+	 * Paint used to measure and draw item titles.
+	 */
+	private Paint createTitlePaint() {
+		Paint paintText=new Paint();
+		paintText.setColor(Color.WHITE);
+		paintText.setAntiAlias(true);
+		paintText.setFilterBitmap(true);
+		paintText.setTextSize(20);
+		return paintText;
+	}
+	/**
+	 * Bubble for a title of the given width at a marker point. The bubble is the text width plus
+	 * 30 px on each side and 90 px tall, with its top 140 px above the marker point; e.g. point
+	 * (500, 800) and a 100 px wide title give left 420, right 580, top 660 and bottom 750.
+	 */
+	private RectF getBubbleRect(Point point, int textWidth) {
+		return new RectF(point.x-textWidth/2-30, point.y-140,
+				point.x-textWidth/2+textWidth+30, point.y-140+90);
+	}
+	/**
+	 * Index of the item whose title bubble or marker contains the screen point (x, y), or -1 when
+	 * the point is on empty map. Items are checked from first to last because draw paints item 0
+	 * last, so where bubbles overlap the one on top wins; bubbles are checked before markers
+	 * because they are painted over the markers.
+	 */
+	private int findItemAt(Projection projection, int x, int y) {
+		Paint paintText=createTitlePaint();
+		Rect rect=new Rect();
+		for(int index=0;index<size();index++){
+			OverlayItem overLayItem=getItem(index);
+			String title=overLayItem.getTitle();
+			Point point=projection.toPixels(overLayItem.getPoint(), null);
+			paintText.getTextBounds(title, 0, title.length(), rect);
+			if(getBubbleRect(point, rect.width()).contains(x, y)){
+				return index;
+			}
+		}
+		Rect bounds=markerDrawable.getBounds();
+		for(int index=0;index<size();index++){
+			Point point=projection.toPixels(getItem(index).getPoint(), null);
+			if(bounds.contains(x-point.x, y-point.y)){
+				return index;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Opens the discount shop search list around the given point for the current sort.
+	 */
+	private void searchNearby(GeoPoint point) {
+		// Projection coordinates are in millionths of a degree; e.g. 39915000 / 1E6 = 39.915.
+		double lat = point.getLatitudeE6() / 1E6;
+		double lon = point.getLongitudeE6() / 1E6;
+		/*--用户选择地图打开来搜索附近商家--*/
+		discountShopListBO.openMapSearchList(mContext, (float)lat,(float)lon,sort);//打开地图搜索打折列表
 	}
 	public String getSort() {
 		return sort;
@@ -171,7 +235,8 @@
 	 @Override 
      public boolean onTouchEvent(MotionEvent event, MapView arg1) {  
              // When the detector exists, its result is returned instead of the base handler's, so
-             // the base class does not see these events.
+             // the base class does not see these events; onSingleTapUp therefore hit-tests the
+             // bubbles and markers itself.
              if(gestureDetector != null){  
                      return gestureDetector.onTouchEvent(event);  
              }  
@@ -206,24 +271,33 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Does nothing when the overlay was built without a MapView.
+		// Does nothing when the overlay was built without a MapView. A tap on an item's bubble or
+		// marker selects it and returns true; a tap on empty map moves the nearby-shops marker there
+		// and searches around it.
 		if (mapView != null) {
             if(sort!=null){
                     System.out.println("分类是："+sort); 
             }
             int x = (int) e.getX();
             int y = (int) e.getY();
-            GeoPoint mSelectPoint = mapView.getProjection().fromPixels(x, y);           
-            // Projection coordinates are in millionths of a degree; e.g. 39915000 / 1E6 = 39.915.
-            double lat = mSelectPoint.getLatitudeE6() / 1E6;
-            double lon = mSelectPoint.getLongitudeE6() / 1E6;         
-            String locationAddr="以此为中心附近商家";
-            OverlayItem	temp = new OverlayItem(mSelectPoint, locationAddr,"附近商家");       		
+            Projection projection = mapView.getProjection();
+            int index = findItemAt(projection, x, y);
+            if(index>=0){
+            	OverlayItem hit=GeoList.get(index);
+            	if(NEARBY_TITLE.equals(hit.getTitle())){
+            		// The nearby-shops marker searches around its own point again.
+            		searchNearby(hit.getPoint());
+            	}else{
+            		onTap(index);
+            	}
+            	return true;
+            }
+            GeoPoint mSelectPoint = projection.fromPixels(x, y);
+            OverlayItem	temp = new OverlayItem(mSelectPoint, NEARBY_TITLE,NEARBY_SNIPPET);
             // Every tap marker has the same title, so moveOverlay replaces the previous one rather
             // than adding another.
             moveOverlay(temp);
-            /*--用户选择地图打开来搜索附近商家--*/            
-            discountShopListBO.openMapSearchList(mContext, (float)lat,(float)lon,sort);//打开地图搜索打折列表
+            searchNearby(mSelectPoint);
             populate();
             // Forces the map to redraw so the moved marker shows at once.
             mapView.invalidate();
